When GL cannot create a shader or a program it returns handle 0, but the compile and link helpers carry on as if 0 were a real object. The log then blames later steps, and linking with a missing shader leaves a useless program allocated. Failed creation should be logged as such, with the helper stopping there and returning 0. Valid handles must behave as before.

GL reports a failed glCreateShader or glCreateProgram by returning 0, which never names a real shader or program. At present glxCompileNewShader takes the result of glCreateShader and passes it straight to glShaderSource and glCompileShader. The link helper does the same with glCreateProgram, and it also attaches whatever shader handles it receives. On Android these calls go directly to GLES20, so a 0 really can arrive here. Each later call on handle 0 only raises further errors, and these describe a consequence rather than the cause.

Suppose glxCompileNewShader gets type 0 and the description "tiles". glCreateShader returns 0 and raises GL_INVALID_ENUM, yet the source is still set and compiled on shader 0. With the check in place, the helper logs "GL Error: Cannot create shader 'tiles' (GL_INVALID_ENUM)" and returns 0 before touching the source. Now suppose the link helper gets vertex shader 7 and fragment shader 0. Today it creates a program, attaches 7, raises GL_INVALID_VALUE when attaching 0, and links a program that has no fragment stage. With the check, it logs "GL Error: Cannot link program without a fragment shader", creates no program and returns 0.

I return 0 instead of throwing, because these helpers already report trouble through glxLogErrorMessage, and an exception on the GL thread would be a much harsher result than callers are used to. 0 is also the value GL itself uses for "no object", so a caller can test for it without learning a new convention. I test the shader handles before glCreateProgram rather than after it, since otherwise the helper would have to delete the new program again. Checking only in the compile helper would not be enough, because the link helper can be called with any two handles and its own glCreateProgram can fail too.

Creation can also fail without raising an error flag, for example when no context is current. In that case glGetErrorStringOrNull gives null, so the message says "no GL error" instead of printing null. When a flag is pending, reading it for the message also clears it, so the next check does not report the same failure again. If both shader handles are 0, the message names both stages. The overload that links from sources probably passes its compile results straight to this helper and deletes both shaders afterwards. That should remain safe, because GL silently ignores glDeleteShader on 0, but it is worth confirming. It also has to be checked that any WebGL implementation of GLContext never hands out 0 as a valid id.

A test with a fake GLContext should pin down that a 0 from glCreateShader leads to no glShaderSource or glCompileShader call, and that a 0 shader handle leads to no glCreateProgram call. It should also cover a 0 from glCreateProgram, with and without a pending error. With nonzero handles, the sequence of GL calls must be the same as today.

@@ -173,6 +173,13 @@
     }
 
     val shader = glCreateShader(type)
+    // 0 names no shader: GL returns it for an unknown type or when creation fails. Further calls on
+    // it would only raise errors that hide this cause.
+    if (shader == 0) {
+        val reason = glGetErrorStringOrNull() ?: "no GL error"
+        glxLogErrorMessage("GL Error: Cannot create shader '$shaderDescription' ($reason)")
+        return 0
+    }
     glShaderSource(shader, shaderSource)
     glCompileShader(shader)
 
@@ -196,8 +203,28 @@
     return shader
 }
 
+/**
+ * Returns 0, after logging the cause, when a shader handle is 0 or when GL creates no program. No
+ * program is left allocated in either case.
+ */
 fun GLContext.glxLinkProgram(vertexShader: Int, fragmentShader: Int): Int {
+    // A program that lacks a stage is of no use, so it is not even created.
+    if (vertexShader == 0 || fragmentShader == 0) {
+        val missing = when {
+            vertexShader != 0 -> "fragment shader"
+            fragmentShader != 0 -> "vertex shader"
+            else -> "vertex and fragment shader"
+        }
+        glxLogErrorMessage("GL Error: Cannot link program without a $missing")
+        return 0
+    }
+
     val program = glCreateProgram()
+    if (program == 0) {
+        val reason = glGetErrorStringOrNull() ?: "no GL error"
+        glxLogErrorMessage("GL Error: Cannot create program ($reason)")
+        return 0
+    }
     glAttachShader(program, vertexShader)
     glAttachShader(program, fragmentShader)
     glLinkProgram(program)
